Several views on the level-selection screen are meant to mirror each other, but each one spells out its own sizes. The back and play buttons, the mode-selection and challenge-mode dialog holders, and the relax and challenge mode buttons each repeat their base width, height and margin in two separate places. The comments already warn that the two dialogs match only while both are edited together. Each of these pairs should be built from a single definition, so that resizing one view resizes its partner. The sizes produced on every screen must stay exactly as they are now.

Every layout method in this class works the same way. It takes a hard-coded base number, multiplies it by the width or height factor from ScreenDimensionChecker.getScaleFactorForCurrentDevice, truncates the result with an int cast and passes it into a fresh params object. That is fine for one-off views. Some views, though, exist only as pairs whose members are supposed to be identical, and for those the same numbers are written out twice.

Three pairs stand out. getLayParamForLevelBack and getLayParamForLevelPlay both use a 100x30 box with a 2-unit top margin, and they differ only in ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. getLayParamForModeDialog and getLayParamForChlModeDialog both use a 250x210 box with CENTER_IN_PARENT. getLayParamForRlxModeBtn and getLayParamForChlModeBtn both use a 130x40 box, a 6-unit top margin and CENTER_HORIZONTAL gravity. The comments admit the risk. The mode dialog comment says the two dialogs match only while both are edited together, and the challenge dialog comment presents the separate copy as a feature. A maintainer who enlarges one dialog or one top button and forgets its twin ends up with a lopsided screen, and nothing flags it.

I want each shared size to live in exactly one place. I will add named private constants for the three groups of base values: the top button width, height and top margin; the dialog width and height; and the mode button width, height and top margin. Each pair will then get a private builder that turns those constants into a params object. The public methods keep their names and signatures, because SelectLevelActivity calls into this class and probably calls these methods as well. Each public method asks the builder for its params and returns them through the existing `return lp;` line.

For the scaling itself I will add two small private helpers, scaleWidth and scaleHeight. Each multiplies a base by the matching factor and truncates. This is where the comment about true meaning width and false meaning height naturally belongs, along with the truncation examples that currently sit inside the back-button method. Those comments move with the code, so they stay accurate.

I considered making the challenge variants simply call the other public method, so that getLayParamForChlModeDialog returns getLayParamForModeDialog(device). That would work, but it implies that one dialog is the master and the other a follower. A private builder shared by both states the intent more clearly: both are instances of one shape. The top buttons also need a parameter for the alignment rule, and having one public method call another and then change its rules would be awkward. A builder that takes the rule as an int keeps that tidy, since RelativeLayout.addRule already takes an int verb.

I am deliberately not converting every method to the new helpers. Most of the other views, such as the digit texts, the relax and challenge time and move texts, and the title, have their own distinct numbers and no twin. Rewriting them would be churn without a benefit. The up and down level-button rows are another duplicated group, but their six public methods are separate entry points. Folding them together is a separate step and does not belong in this pairing work.

Behaviour must stay bit-for-bit the same. Today each method stores `base * factor` in a float local and then casts it to int. The new helpers compute `(int) (base * factor)` directly. An int times a float is a float in Java, so the multiplication and the truncation are identical. The order of the factor calls is also kept. In the mode button builder, the width factor is read first, then the height factor, then the height factor again for the top margin, exactly as in getLayParamForRlxModeBtn today. The factor lookup is probably side-effect free anyway, but keeping the order costs nothing.

Here is an example for the top buttons with a width factor of 1.25 and a height factor of 1.27. Today the back button gets (int) 125.0 = 125 wide, (int) 38.1 = 38 tall and (int) 2.54 = 2 for the top margin, and the play button repeats the same arithmetic. With the builder, scaleWidth(100) gives 125, scaleHeight(30) gives 38 and scaleHeight(2) gives 2. The only difference is the alignment rule passed in, so both buttons come out at 125x38 with a 2-pixel top margin, as before.

Here is a second example for the dialogs and mode buttons with factors of 1.5 and 1.6. Both dialog holders today come out at 375x336. The mode buttons come out at 195x64 with a top margin of (int) 9.6 = 9. Under the new code, buildModeDialogParams yields 375x336 for both dialogs, and buildModeBtnParams yields 195x64 with a top margin of 9 for both buttons. Same numbers, but now produced from one definition each.

Each builder call still creates a new params object. So the class javadoc promise that a caller can change the result without affecting params handed to other views still holds. This matters here because the activity may well adjust one button's params after receiving them, and sharing one instance between the back and play buttons would be a real bug. For the same reason the builders must not cache anything.

Several comments have to change so they do not become false. The mode dialog comment about matching only while both are edited together no longer applies, and neither does the challenge dialog comment about being built separately so it can be resized on its own. Both will say instead that the two dialogs come from the same shared values. The back-button comment about the play button using "the same size" is reworded to point at the shared size. The remark that the top margin is computed after the params object is built disappears from the relax mode button, because the builder now handles that sequence. The CENTER_IN_PARENT note and the gravity note move into the builders, where the code they describe now lives.

Edge cases are few. The device parameter was already unused by these layout methods, so ignoring it in the builders changes nothing. A null device therefore still causes no failure in these layout methods, unlike the font switches, which are untouched. A factor that truncates to zero for a small base, such as the 2-unit margin on a very small factor, truncates identically in the helper.

A test should pin down that, for stubbed width and height factors, the back and play params have equal width, height and top margin and differ only in the left and right alignment rules. It should also check that both dialog params and both mode button params are equal field by field. Finally, it should compare the absolute values against the pre-change arithmetic, for instance 125x38 with margin 2 at 1.25 and 1.27, so that any later drift in the helpers is caught. Stubbing the factor source will probably need a seam in ScreenDimensionChecker, which is a question for the test setup and not for this class.

@@ -55,28 +55,92 @@
 	private static final int FONT_SIZE_FOR_RESET_DIALOG_TEXT_HTC                       = 17;
 	private static final int FONT_SIZE_FOR_RESET_DIALOG_TEXT_GALXY                     = 19;
 	private static final int FONT_SIZE_FOR_RESET_DIALOG_TEXT_LG                        = 16;
-	
-	/*
-	 * function for first back button
-	 */
-	public static RelativeLayout.LayoutParams getLayParamForLevelBack (STANDARD_SCREEN_SIZE device)
+	/**
+	 * Base sizes, before scaling, of the back and play buttons across the top. Both buttons are
+	 * built from these values, so they always stay the same size.
+	 */
+	private static final int TOP_BTN_BASE_WIDTH                                        = 100;
+	private static final int TOP_BTN_BASE_HEIGHT                                       = 30;
+	private static final int TOP_BTN_BASE_TOP_MARGIN                                   = 2;
+	/**
+	 * Base size of the holder shared by the mode-selection and challenge-mode dialogs.
+	 */
+	private static final int MODE_DIALOG_BASE_WIDTH                                    = 250;
+	private static final int MODE_DIALOG_BASE_HEIGHT                                   = 210;
+	/**
+	 * Base size and top margin shared by the relax and challenge mode buttons.
+	 */
+	private static final int MODE_BTN_BASE_WIDTH                                       = 130;
+	private static final int MODE_BTN_BASE_HEIGHT                                      = 40;
+	private static final int MODE_BTN_BASE_TOP_MARGIN                                  = 6;
+	
+	/*
+	 * scales a base width, or a left or right margin, by the width factor
+	 */
+	private static int scaleWidth (int base)
 	{
 		// Passing true as the first argument asks for the width scale factor, and false asks for
 		// the height factor. This file keeps that split throughout: widths and left or right
 		// margins use true, heights and top or bottom margins use false.
-		float param_width = 100 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (true,Configuration.ORIENTATION_PORTRAIT , false);
-		float param_height = 30 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		// The 2-unit top margin is scaled by the height factor, so it grows with the screen. For
-		// example, a factor of 1.6 gives 3.2, which becomes 3 after the int cast.
-		float param_top = 2 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		// The casts truncate toward zero rather than round. With a width factor of 1.25, 100 gives
-		// exactly 125, but a height factor of 1.27 gives 38.1 for the 30-unit height, which
-		// becomes 38.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) param_width,(int) (param_height));
-		lp.setMargins(0, (int) param_top, 0, 0);
-		// ALIGN_PARENT_LEFT pins this button to the left edge, and the play button below uses the
-		// same size on the right edge, so the two form a pair across the top.
-		lp.addRule (RelativeLayout.ALIGN_PARENT_LEFT);
+		// The cast truncates toward zero rather than round. With a width factor of 1.25, 100 gives
+		// exactly 125.
+		return (int) (base * ScreenDimensionChecker.getScaleFactorForCurrentDevice (true,Configuration.ORIENTATION_PORTRAIT , false));
+	}
+	
+	/*
+	 * scales a base height, or a top or bottom margin, by the height factor
+	 */
+	private static int scaleHeight (int base)
+	{
+		// Truncates like scaleWidth: a height factor of 1.27 gives 38.1 for a 30-unit height, which
+		// becomes 38, and a factor of 1.6 turns a 2-unit margin into 3.2, which becomes 3.
+		return (int) (base * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false));
+	}
+	
+	/*
+	 * shared params for the back and play buttons; alignRule pins the button to one side
+	 */
+	private static RelativeLayout.LayoutParams buildTopBtnParams (int alignRule)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleWidth (TOP_BTN_BASE_WIDTH), scaleHeight (TOP_BTN_BASE_HEIGHT));
+		lp.setMargins(0, scaleHeight (TOP_BTN_BASE_TOP_MARGIN), 0, 0);
+		lp.addRule (alignRule);
+		return lp;
+	}
+	
+	/*
+	 * shared params for the mode-selection and challenge-mode dialog holders
+	 */
+	private static RelativeLayout.LayoutParams buildModeDialogParams ()
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleWidth (MODE_DIALOG_BASE_WIDTH), scaleHeight (MODE_DIALOG_BASE_HEIGHT));
+		// CENTER_IN_PARENT centres the fixed-size box both ways, so it needs no margins.
+		lp.addRule (RelativeLayout.CENTER_IN_PARENT);
+		return lp;
+	}
+	
+	/*
+	 * shared params for the relax and challenge mode buttons inside a mode dialog
+	 */
+	private static LinearLayout.LayoutParams buildModeBtnParams ()
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaleWidth (MODE_BTN_BASE_WIDTH), scaleHeight (MODE_BTN_BASE_HEIGHT));
+		// Stacked in a vertical LinearLayout, the two buttons sit 6 scaled units apart.
+		lp.setMargins(0, scaleHeight (MODE_BTN_BASE_TOP_MARGIN), 0, 0);
+		// LinearLayout gravity centres the button across the width of a vertical parent, since its
+		// fixed 130-unit width is narrower than the 250-unit dialog.
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		return lp;
+	}
+	
+	/*
+	 * function for first back button
+	 */
+	public static RelativeLayout.LayoutParams getLayParamForLevelBack (STANDARD_SCREEN_SIZE device)
+	{
+		// ALIGN_PARENT_LEFT pins this button to the left edge, and the play button below takes the
+		// same shared size on the right edge, so the two form a pair across the top.
+		RelativeLayout.LayoutParams lp = buildTopBtnParams (RelativeLayout.ALIGN_PARENT_LEFT);
 		return lp;       	
 	}
 	
@@ -85,14 +149,9 @@
 	 */
 	public static RelativeLayout.LayoutParams getLayParamForLevelPlay (STANDARD_SCREEN_SIZE device)
 	{
-		float param_width = 100 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (true,Configuration.ORIENTATION_PORTRAIT , false);
-		float param_height = 30 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		float param_top = 2 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) param_width,(int) (param_height));
-		lp.setMargins(0, (int) param_top, 0, 0);
 		// Same 100x30 box and 2-unit top margin as the back button, but aligned to the parent's
 		// right edge.
-		lp.addRule (RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams lp = buildTopBtnParams (RelativeLayout.ALIGN_PARENT_RIGHT);
 		return lp;       	
 	}
 	
@@ -285,13 +344,9 @@
 	 */
 	public static RelativeLayout.LayoutParams getLayParamForModeDialog (STANDARD_SCREEN_SIZE device)
 	{
-		// A fixed 250x210 base box for the mode dialog holder. getLayParamForChlModeDialog repeats
-		// the same numbers, so the two dialogs match only while both are edited together.
-		float param_width = 250 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (true,Configuration.ORIENTATION_PORTRAIT , false);
-		float param_height = 210 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) param_width,(int) (param_height));
-		// CENTER_IN_PARENT centres the fixed-size box both ways, so it needs no margins.
-		lp.addRule (RelativeLayout.CENTER_IN_PARENT);
+		// A fixed 250x210 base box for the mode dialog holder. getLayParamForChlModeDialog builds
+		// its holder from the same shared values, so the two dialogs always match.
+		RelativeLayout.LayoutParams lp = buildModeDialogParams ();
 		return lp;
 	}
 	
@@ -301,19 +356,9 @@
 	 */
 	public static LinearLayout.LayoutParams getLayParamForRlxModeBtn (STANDARD_SCREEN_SIZE device)
 	{
-		// The relax and challenge mode buttons share a 130x40 base and a 6-unit top margin.
-		// Stacked in a vertical LinearLayout, they sit 6 scaled units apart.
-		float param_width = 130 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (true,Configuration.ORIENTATION_PORTRAIT , false);
-		float param_height = 40 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)param_width,
-				                   (int) param_height);
-		// The top margin is computed after the params object is built, which is harmless because
-		// setMargins is called on it next.
-		float param_top = 6 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		lp.setMargins(0, (int) param_top, 0, 0);
-		// LinearLayout gravity centres the button across the width of a vertical parent, since its
-		// fixed 130-unit width is narrower than the 250-unit dialog.
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		// The relax and challenge mode buttons share a 130x40 base and a 6-unit top margin, both
+		// taken from one place so the two buttons cannot drift apart.
+		LinearLayout.LayoutParams lp = buildModeBtnParams ();
 		return lp;		     		    	
 	}
 	
@@ -322,13 +367,7 @@
 	 */
 	public static LinearLayout.LayoutParams getLayParamForChlModeBtn (STANDARD_SCREEN_SIZE device)
 	{
-		float param_width = 130 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (true,Configuration.ORIENTATION_PORTRAIT , false);
-		float param_height = 40 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)param_width,
-				                   (int) param_height);
-		float param_top = 6 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		lp.setMargins(0, (int) param_top, 0, 0);
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams lp = buildModeBtnParams ();
 		return lp;		     		    	
 	}
 	/*
@@ -533,12 +572,9 @@
 	 */
 	public static RelativeLayout.LayoutParams getLayParamForChlModeDialog (STANDARD_SCREEN_SIZE device)
 	{
-		// Same 250x210 centred box as getLayParamForModeDialog, built separately so the challenge
-		// dialog can be resized on its own.
-		float param_width = 250 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (true,Configuration.ORIENTATION_PORTRAIT , false);
-		float param_height = 210 * ScreenDimensionChecker.getScaleFactorForCurrentDevice (false,Configuration.ORIENTATION_PORTRAIT , false);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) param_width,(int) (param_height));
-		lp.addRule (RelativeLayout.CENTER_IN_PARENT);
+		// Same 250x210 centred box as getLayParamForModeDialog, built from the same shared values
+		// so the two dialogs cannot drift apart.
+		RelativeLayout.LayoutParams lp = buildModeDialogParams ();
 		return lp;	
 	}
 
